Stage values and prices are interpolated with a step size that is truncated before it is multiplied by the step index. The rounding error therefore builds up and the last step jumps. Intermediate steps should sit on the straight line between start and end.

Both interpolations in Stage, positionAt and getTargetX, compute the offset for step index n the same way. They take (e - s) / (stepCount - 1) as an int division, cast the result to float and then multiply by n. The per-step increment is truncated once, and that error grows with every step. The final step is forced to the end value, so all of the lost amount shows up as one large jump at the end. The comment above positionAt describes the truncation as if it were intended, but it is the cause of the uneven spacing.

Take start 0, end 10 and 5 steps. The increment is 10 / 4 = 2, so the positions are 0, 2, 4, 6 and then 10. Now take start 0, end 100 and 7 steps. The increment is 16, giving 0, 16, 32, 48, 64, 80 and then 100. The last gap is 20, while the others are 16. If the multiplication happens before the division, each step is truncated on its own. The first case gives 0, 2, 5, 7, 10, and the second gives 0, 16, 33, 50, 66, 83, 100.

The float cast could be kept and the division moved into floating point. I prefer plain integer arithmetic, with the product widened to long. It truncates each result toward zero exactly as the final int cast already did, and it cannot overflow when a wide price range is multiplied by a high step index. Because the division comes last, a decreasing range (end below start) also stays on the line. The forced last step and the stepCount <= 1 early returns stay as they are. A single step still gives endValue for positionAt and startPrice for getTargetX.

Both methods need the same correction. The game menu prints the current position and the target price next to each other and compares the elapsed time against getTargetX, so fixing only one would leave the two out of step. Saved state holds currentStep, not computed values, so nothing stored changes. The comment on positionAt must be rewritten because its first line no longer describes the computation. A test should pin the 0-to-10, 5-step sequence and check that the first and last steps still equal the start and end values.

@@ -119,9 +119,10 @@
 		int e = endValue;
 		if (stepCount <= 1)
 			return endValue;
-		// The difference is divided as integers before the float cast, so the step is truncated.
-		// Start 0, end 10 and 4 steps give 0, 3, 6, and then 10 from the forced last step.
-		int pos = s + (int) ((float) ((e - s) / (stepCount - 1)) * n);
+		// The difference is scaled by n before dividing, so rounding never accumulates across steps.
+		// Start 0, end 10 and 5 steps give 0, 2, 5, 7 and then 10 from the forced last step.
+		// The product is taken as a long so a wide range times a high step cannot overflow.
+		int pos = s + (int) ((long) (e - s) * n / (stepCount - 1));
 		if (n + 1 >= stepCount)
 			pos = endValue;
 		return pos;
@@ -174,7 +175,8 @@
 		int e = endPrice;
 		if (stepCount <= 1)
 			return s;
-		int x = s + (int) ((float) ((e - s) / (stepCount - 1)) * n);
+		// Scaled before dividing, as in positionAt, so the prices stay on the line to endPrice.
+		int x = s + (int) ((long) (e - s) * n / (stepCount - 1));
 		if (++n >= stepCount)
 			x = e;
 		return x;
